When the category list is empty, the claim category screen shows the heading that says every step is done, although there is nothing to have completed. The submit button depends only on the declaration's own validity check, so it can also become available without a single category on screen. An empty list must count as neither finished nor submittable: show no progress heading and keep the submit button disabled. The tiles must also cope with the list being emptied while the screen is open. Screens that do have categories must keep their present heading texts and submit rule.

The heading decides between two texts by comparing the number of checked categories with the size of the list. If the first is greater than or equal to the second, it shows `R.string.sinistre_steps_ok`; otherwise it shows the `R.plurals.sinistre_steps` text with `remaining`. That comparison works for any list with at least one entry, but it has no separate answer for a list with none.

With an empty list, `count { it.checked }` gives 0 and `size` gives 0, so the condition is `0 >= 0`, which is true. The user is told that the steps are complete on a screen without a single tile. `remaining` is also 0 in this case, so that number on its own does not tell "nothing to do" apart from "everything done".

The submit button has a related gap. Its `enabled` value is `state.declaration.value?.isAllCategoriesIsValid() ?: false`, which covers a missing declaration but never looks at the category list. The body of `isAllCategoriesIsValid` still has to be checked. If it is an `all`-style test over the categories, as its name suggests, it probably returns true for an empty collection, and the button would then invite the user to submit a claim with no category filled in.

The third weak point is the tile block. It passes `state.categories.value.size` to `items`, and then each tile reads `state.categories.value[index]` again when it is composed. Lazy item content runs separately from the code that registers the count. If the list is emptied between the two, a tile registered for index 3 can look up index 3 in a list of size 0, which throws an index error.

All three points come from the same cause: the screen treats the list as if it always had content, and it reads that list from the state holder in several places. So I want one reading of the list and one explicit classification of it, with the heading, the tiles and the button all relying on those. `val categories = state.categories.value` already exists and only has to be used consistently.

For the classification I choose a small sealed class, `CategoryProgress`, with `Empty`, `Complete` and `Remaining(count)`. The smallest alternative is to add `categories.isNotEmpty()` to the heading condition. That alone would be wrong, because an empty list would then fall through to the plural branch and ask for a quantity string with 0. The heading really has three outcomes, and a `when` over a sealed class makes each of them visible.

The function `categoryProgressOf` takes two integers, `total` and `checked`, rather than the list. It needs nothing else, and a test can call it without building any `CategoryHome`. The order of its branches matters: `total == 0` has to come before `checked >= total`, because the second condition is also true for 0 and 0. I keep `>=` in that branch, so a non-empty list is judged exactly as it is now.

For a list of 4 categories with 1 checked, the present code evaluates `1 >= 4`, which is false, and asks for the plural text with `remaining` equal to 3. The new code returns `Remaining(3)`, and the heading asks for the same plural resource with 3 as both the quantity and the format argument. With all 4 checked, `4 >= 4` selects `sinistre_steps_ok` today, and `Complete` selects that same string afterwards.

For an empty list, `categoryProgressOf(total = 0, checked = 0)` returns `Empty`, and `CategoryProgressHeading` draws nothing. I considered showing a message such as "no category available", but that needs a new translated string, and wording for it is a product decision. Reusing the to-complete or steps-ok texts would replace one false statement with another, so silence is the honest choice here. The grid row that holds the heading stays in place and simply has no content.

For the button, I put `progress != CategoryProgress.Empty` in front of the existing expression and keep that expression in parentheses. A missing declaration therefore still gives false, and for a non-empty list the result is whatever `isAllCategoriesIsValid` returns. I do not require `Complete`, because the checked flags and the declaration's validity are separate sources, and demanding both would change when users with real categories can submit.

I leave the button on screen but disabled, instead of hiding it. It already has a disabled state for a missing or invalid declaration, so an empty list fits the same behaviour and the layout does not gain or lose the button's row when categories arrive. A short comment next to the condition explains why the declaration's answer is not enough, since the extra check could otherwise look redundant to a later reader.

For the tiles, both the count and the lookup now use the captured `categories`. An index handed out by `items(categories.size)` is therefore always valid for the list that the tile indexes, even if the state holder has moved on to a shorter one. `state.categories.value` is probably observable Compose state, in which case a new value triggers a recomposition and the grid receives a fresh list. The tap callback still sends the same `CategorySelected` intent.

The main consequence to keep in mind is a declaration that legitimately has no categories. If its validity check returns true today, it can be submitted, and after this it cannot. That is the intended difference, because this screen exists to have categories completed. An empty list is also the likely state before the data arrives, and for that moment it is equally right to claim no progress and accept no submission.

A unit test should pin `categoryProgressOf` at (0, 0), (4, 4), (4, 1) and (1, 0), expecting `Empty`, `Complete`, `Remaining(3)` and `Remaining(1)`. I make the function and the sealed class `internal` so that such a test can reach them. A Compose UI test is worth adding for the rest: an empty list with a declaration that reports itself valid must show no steps-ok text and a disabled submit button, and replacing a filled list with an empty one must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user works through claim categories in a two-column grid, sees which
- * are done, and submits once the declaration reports every category valid. The public composable
- * gives the router to the view model, applies an optional title once, and sends a page-view event
+ * are done, and submits once the declaration reports every category valid. An empty category list
+ * counts as neither done nor ready: it gets no progress heading and a disabled submit button.
+ * The public composable gives the router to the view model, applies an optional title once, and
+ * sends a page-view event
  * when the declaration arrives. It then hands state and callbacks to the private content
  * composable. The content reads categories, loading and declaration from the state holder, and
  * turns taps on tiles and on the submit button into intents sent back to the view model.
@@ -102,13 +104,18 @@
     val activity = LocalContext.current as Activity
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Read once per composition, so that the heading, the tiles and the submit button all describe
+    // the same list, even if the state holder is emptied or refilled in the meantime.
     val categories = state.categories.value
 
     val numberOfCheckedCategories = categories.count { it.checked }
 
-    // Number of categories still to complete; with 4 categories and 1 checked this is 3, which
-    // picks the plural text below.
-    val remaining = categories.size - numberOfCheckedCategories
+    // With 4 categories and 1 checked this is Remaining(3), which picks the plural text in the
+    // heading. Without any category it is Empty, which must not be mistaken for Complete.
+    val progress = categoryProgressOf(
+        total = categories.size,
+        checked = numberOfCheckedCategories
+    )
 
     Scaffold {
         Box(modifier = Modifier
@@ -136,24 +143,18 @@
                         // Spanning both columns keeps the heading on its own full-width row above
                         // the tiles.
                         item(span = { GridItemSpan(2) }) {
-                            TextTitle1Atom(
-                                text = if (state.categories.value.count { it.checked } >= state.categories.value.size) stringResource(
-                                    R.string.sinistre_steps_ok
-                                )
-                                else LocalContext.current.resources.getQuantityString(
-                                    R.plurals.sinistre_steps, remaining, remaining
-                                )
-                            )
+                            CategoryProgressHeading(progress)
                         }
                         item(span = { GridItemSpan(2) }) {
                             Box() {
 
                             }
                         }
-                        // Tiles are addressed by index into the current list, so the grid shows
-                        // one tile per category, two per row.
-                        items(state.categories.value.size) { index ->
-                            ItemCategory(state.categories.value[index]) { category ->
+                        // Tiles are addressed by index into the list read above, so the grid shows
+                        // one tile per category, two per row. Count and lookup share that list:
+                        // a tile composed after the state was emptied still has a valid index.
+                        items(categories.size) { index ->
+                            ItemCategory(categories[index]) { category ->
                                 onIntent(ChooseCategorySinisterAction.CategorySelected(category))
                             }
                         }
@@ -161,7 +162,10 @@
                             buttonRound(
                                 modifier = Modifier.defaultMinSize(minWidth = 192.dp),
                                 textRes = R.string.form_submit,
-                                enabled = state.declaration.value?.isAllCategoriesIsValid() ?: false
+                                // The declaration's answer alone is not enough: a check over all
+                                // categories can hold trivially when there are none.
+                                enabled = progress != CategoryProgress.Empty &&
+                                    (state.declaration.value?.isAllCategoriesIsValid() ?: false)
                             ) {
                                 onIntent(
                                     ChooseCategorySinisterAction.Submit
@@ -183,6 +187,49 @@
     }
 
 
+}
+
+/**
+ * How far the user has come through the claim categories.
+ */
+internal sealed class CategoryProgress {
+    /** There is no category at all, so nothing is done and nothing can be submitted. */
+    object Empty : CategoryProgress()
+
+    /** There is at least one category and every one of them is checked. */
+    object Complete : CategoryProgress()
+
+    /** Some categories are still unchecked; [count] says how many and is at least 1. */
+    data class Remaining(val count: Int) : CategoryProgress()
+}
+
+/**
+ * Classifies a list of [total] categories of which [checked] are done. The empty list is tested
+ * first, because 0 checked out of 0 would otherwise pass for a completed list.
+ */
+internal fun categoryProgressOf(total: Int, checked: Int): CategoryProgress = when {
+    total == 0 -> CategoryProgress.Empty
+    checked >= total -> CategoryProgress.Complete
+    else -> CategoryProgress.Remaining(total - checked)
+}
+
+/**
+ * Draws the heading above the tiles: the steps-ok text once everything is checked, or the number
+ * of categories still to complete. It draws nothing while there is no category to report on.
+ */
+@Composable
+private fun CategoryProgressHeading(progress: CategoryProgress) {
+    when (progress) {
+        is CategoryProgress.Empty -> Unit
+        is CategoryProgress.Complete -> TextTitle1Atom(
+            text = stringResource(R.string.sinistre_steps_ok)
+        )
+        is CategoryProgress.Remaining -> TextTitle1Atom(
+            text = LocalContext.current.resources.getQuantityString(
+                R.plurals.sinistre_steps, progress.count, progress.count
+            )
+        )
+    }
 }
 
 /**
